The chat index screen always opens on the match list. A host that wants to land the user directly on the conversation list has no way to say so. The selected tab is also not part of the fragment's own saved state, so a recreated fragment starts again on the first page.

The header styling is copied in several places and kept in step only by hand. Hosts should be able to choose the opening tab, while the plain constructor keeps today's default. A recreated fragment should come back on the tab the user left. The headers should always match the page that is shown.

Today the fragment sets up its pager in onActivityCreated and hard-codes the first page. It calls `layout.setCurrentItem(0)` and then paints the match header as selected with four literal styling calls. Nothing in that method looks at `savedInstanceState` or at arguments. The pager therefore always opens on the match list, and the host cannot ask for anything else. The host's only way to build this fragment is `new IndexChatIndexFragment()`, with no way to pass a starting tab.

The selection state lives in three loosely linked places. `mCurrentPosition` is a plain field initialised to 0. The page listener writes it in onPageSelected. onResume reads it and repaints the headers. onClick switches the page and paints the headers itself. onActivityCreated paints them a third time. The same four lines (two `setTextColor` calls and two `setVisibility` calls) appear in mirrored form in onResume, onActivityCreated and onClick. They differ only in which side gets `PressAccountTextColor` and `VISIBLE`. The file's own header comment says colour and underline must always change together as a pair. With five copies, that pairing depends on nobody ever editing one copy and forgetting the others.

On recreation, the new instance starts with `mCurrentPosition` at 0. onActivityCreated moves the pager to page 0 and paints the match header. If the user had been on the conversation page, the fragment itself has lost that fact. Whether the user ends up back there depends on the pager probably restoring its own view state later and firing onPageSelected before onResume. That is an indirect chain the fragment does not control, and it does not help a fresh instance that was asked to open elsewhere.

I want one place that decides the opening tab and one place that paints the headers. The opening tab comes from saved state if there is any, otherwise from arguments, otherwise the match list. The painting happens through a single private method that takes a position and derives both colours and both underline visibilities from one boolean. The pairing then holds by construction. onResume, the initial setup, the page listener and the click handler all call that method.

For choosing the tab I follow the pattern the child fragments already use: a static `newInstance` factory. Here it takes an int and stores it in an arguments bundle. I also add two public constants for the page indexes, because a caller has to pass one of them. The no-argument constructor stays, and with no arguments the fragment falls back to the match list. The existing host line keeps compiling and keeps getting exactly the page it gets now.

A setter on the fragment, called after construction, would also work. Arguments are better because the system keeps them when it recreates the fragment, and a setter's field would be lost.

For persistence I override onSaveInstanceState and store `mCurrentPosition` under a private key. On recreation, saved state wins over arguments. If the user was asked to open on conversations but then tapped back to matches before rotating, they should come back to matches, not to the page the host originally requested.

Whatever comes out of the bundle is normalised. Anything equal to the conversation index maps to that page, and everything else maps to the match page. A stray value in arguments (say 5 or -1) then cannot point the pager at a page the adapter does not have or leave both headers half-styled.

The order inside onActivityCreated matters. Today the listener is registered after `setCurrentItem(0)`, so the initial selection never reaches it. I register the listener first and then call `setCurrentItem(mCurrentPosition, false)`. An initial jump to page 1 then goes through onPageSelected like any other change. `false` avoids an opening scroll animation, matching how the header taps switch pages.

ViewPager reports no selection when the requested item is already current, which is the case for page 0 on a fresh pager. So I still paint the headers explicitly right after setCurrentItem. Painting twice for page 1 is harmless because the method is idempotent.

The page listener now paints the headers as well as recording the index. If the page changes by any route (a header tap, the pager restoring its own state, or swiping if `setScrollble` is ever turned back on), the headers follow without extra code. onClick shrinks to a call to a small private `selectTab` method. It records the position, switches the pager without animation and paints. Recording it directly, and not only through the listener, keeps `mCurrentPosition` right when the tapped tab is already the current page and the listener therefore does not fire.

The null check on `ToMatchText` that onResume has today moves into the painting method, so every caller keeps the same protection. The comment on `mCurrentPosition` says it is updated only by the page listener and starts at 0 to match the first page. That is no longer true, so I rewrite it to say where the value now comes from. The file-level comment says onActivityCreated "starts on page 0" and needs the same correction. The comment about the list order fixing the page indexes gets the constants' names so the connection to the adapter order stays explicit.

Two cases show the difference. A host that writes `new IndexChatIndexFragment()` gets no arguments and no saved state. Today the pager opens on index 0 with the match header in `PressAccountTextColor` and its underline `VISIBLE`. Afterwards `resolveInitialTab` returns 0, nothing fires in the listener, and the explicit paint produces the same colours and visibilities. A host that writes `newInstance(TAB_CONVERSATION)` gets a bundle holding 1. The pager is moved to index 1, onPageSelected sets `mCurrentPosition` to 1, and the friend header becomes the pressed colour with its underline visible while the match underline is `GONE`. Today that outcome is unreachable without a tap.

If a user on page 1 rotates the device, the outgoing fragment writes 1 into its state. The new instance reads it before touching the pager and opens directly on conversations, instead of painting matches first and relying on a later restore.

A test should pin down the fallback chain. No arguments gives page 0. Arguments holding 1 give page 1. An unknown value gives page 0. Saved state overrides arguments. The headers' colours and underline visibilities should always be the mirrored pair for the page the pager reports as current, including after a tap on the already-selected tab.

@@ -2,10 +2,11 @@
  * Hosts two child fragments in a NoRightScrollViewPager with two tab headers above them. Page 0
  * holds MatchListFragment and page 1 holds ConversationFragment. onCreateView finds the header
  * views and registers this fragment as their click listener. onActivityCreated builds both pages,
- * attaches the adapter and starts on page 0. A header tap switches the page and restyles both
- * tabs. A page listener records the selected index in mCurrentPosition, and onResume uses it to
- * redraw the matching tab as selected. The text color and underline visibility of the two tabs
- * always change together as a pair.
+ * attaches the adapter and opens the saved tab, or else the tab given to newInstance, or else
+ * page 0. A header tap switches the page. A page listener records the selected index in
+ * mCurrentPosition and restyles both tabs, and onResume uses it to redraw the matching tab as
+ * selected. The text color and underline visibility of the two tabs always change together as a
+ * pair, in applyTabStyle.
  */
 package com.melvilia.io.ui.index;
 
@@ -45,6 +46,26 @@
 	private ConversationFragment messageFragment = null;
 	private MatchListFragment mmessageFragment = null;
 	NoRightScrollViewPager layout;
+
+	/** Page index of the match list, the first page. */
+	public static final int TAB_MATCH = 0;
+	/** Page index of the conversation list, the second page. */
+	public static final int TAB_CONVERSATION = 1;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Creates the fragment opened on the given tab. Any value other than TAB_CONVERSATION opens
+	 * the match list, which is also what the plain constructor does.
+	 */
+	public static IndexChatIndexFragment newInstance(int initialTab)
+	{
+		IndexChatIndexFragment fragment = new IndexChatIndexFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -67,46 +88,26 @@
 	}
 
 	/**
-	 * Updated only by the page listener. It starts at 0 to match the first page selected in
-	 * onActivityCreated.
-	 */
-	private int mCurrentPosition = 0;
+	 * The selected page. onActivityCreated sets it from the saved state or the arguments, and
+	 * the page listener and header taps keep it up to date afterwards.
+	 */
+	private int mCurrentPosition = TAB_MATCH;
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		// 按当前页刷新标签的选中状态
-		if (mCurrentPosition == 0)
-		{
-		    // Skips restyling when the header views have not been looked up yet; otherwise the
-		    // highlight follows the last selected page.
-		    if(ToMatchText!=null){
-                ToMatchText.setTextColor(getResources().getColor(R.color.PressAccountTextColor));
-                ToFriendText.setTextColor(getResources().getColor(R.color.AccountTextColor));
-                ToMatchImg.setVisibility(View.VISIBLE);
-                ToFriendImg.setVisibility(View.GONE);
-            }
-
-		}
-		else if (mCurrentPosition == 1)
-		{
-            if(ToMatchText!=null){
-                ToMatchText.setTextColor(getResources().getColor(R.color.AccountTextColor));
-                ToFriendText.setTextColor(getResources().getColor(R.color.PressAccountTextColor));
-                ToMatchImg.setVisibility(View.GONE);
-                ToFriendImg.setVisibility(View.VISIBLE);
-            }
-
-		}
+		applyTabStyle(mCurrentPosition);
 	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// The list order fixes the page indexes: the match list is added first (index 0) and
-		// conversations second (index 1), matching the header ids used in onClick. Titles are
-		// empty strings.
+		mCurrentPosition = resolveInitialTab(savedInstanceState);
+		// The list order fixes the page indexes: the match list is added first (TAB_MATCH) and
+		// conversations second (TAB_CONVERSATION), matching the header ids used in onClick.
+		// Titles are empty strings.
 		messageFragment= ConversationFragment.newInstance();
 		mmessageFragment=MatchListFragment.newInstance();
 		mListFragments = new ArrayList<>();
@@ -120,7 +121,6 @@
 		// through setCurrentItem.
 		layout.setScrollble(false);
 		layout.setAdapter(homeAdapter);
-		layout.setCurrentItem(0);
 		layout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,9 +129,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Recording the index here lets onResume restore the correct highlight after the
-				// fragment returns to view.
+				// Recording the index and restyling here keeps the headers in step with the pager
+				// however the page changes, and lets onResume restore the highlight later.
 				mCurrentPosition = position;
+				applyTabStyle(position);
 
 			}
 
@@ -140,11 +141,11 @@
 
 			}
 		});
-        // Initial styling marks the match tab as selected, matching setCurrentItem(0) above.
-        ToMatchText.setTextColor(getResources().getColor(R.color.PressAccountTextColor));
-        ToFriendText.setTextColor(getResources().getColor(R.color.AccountTextColor));
-        ToMatchImg.setVisibility(View.VISIBLE);
-        ToFriendImg.setVisibility(View.GONE);
+        // The listener is registered first so that opening on another page goes through it.
+        layout.setCurrentItem(mCurrentPosition, false);
+        // No page change is reported when the pager already shows this page, so the headers are
+        // styled here as well.
+        applyTabStyle(mCurrentPosition);
     }
 
 
@@ -154,23 +155,70 @@
 	{
 		if (v.getId()==R.id.fragment_chat_index_linear_match)
 		{
-			// Passing false switches the page without the scroll animation. A change of page also
-			// fires onPageSelected, which keeps mCurrentPosition in step with the tab styled here.
-			layout.setCurrentItem(0,false);
-            ToMatchText.setTextColor(getResources().getColor(R.color.PressAccountTextColor));
-            ToFriendText.setTextColor(getResources().getColor(R.color.AccountTextColor));
-			ToMatchImg.setVisibility(View.VISIBLE);
-			ToFriendImg.setVisibility(View.GONE);
+			selectTab(TAB_MATCH);
 		}
 		else if(v.getId()==R.id.fragment_chat_index_linear_friend)
 		{
-			layout.setCurrentItem(1,false);
-            ToMatchText.setTextColor(getResources().getColor(R.color.AccountTextColor));
-            ToFriendText.setTextColor(getResources().getColor(R.color.PressAccountTextColor));
-			ToMatchImg.setVisibility(View.GONE);
-			ToFriendImg.setVisibility(View.VISIBLE);
-		}
-
+			selectTab(TAB_CONVERSATION);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept in the fragment's own state so that a recreated fragment reopens the tab the user
+		// left instead of the one given in the arguments.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
+	}
+
+	/**
+	 * Switches the pager to the given tab without the scroll animation and highlights its header.
+	 * The position is recorded here too, because no page change is reported when the tab is
+	 * already shown.
+	 */
+	private void selectTab(int position)
+	{
+		mCurrentPosition = position;
+		layout.setCurrentItem(position, false);
+		applyTabStyle(position);
+	}
+
+	/**
+	 * Saved state wins over arguments, and arguments win over the default match tab. Unknown
+	 * values fall back to the match tab.
+	 */
+	private int resolveInitialTab(@Nullable Bundle savedInstanceState)
+	{
+		int position = TAB_MATCH;
+		if (savedInstanceState != null)
+		{
+			position = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MATCH);
+		}
+		else if (getArguments() != null)
+		{
+			position = getArguments().getInt(ARG_INITIAL_TAB, TAB_MATCH);
+		}
+		return position == TAB_CONVERSATION ? TAB_CONVERSATION : TAB_MATCH;
+	}
+
+	/**
+	 * Highlights the header of the given tab and dims the other one. Text color and underline
+	 * visibility always change together as a pair.
+	 */
+	private void applyTabStyle(int position)
+	{
+		// Skips restyling when the header views have not been looked up yet.
+		if (ToMatchText == null)
+		{
+			return;
+		}
+		boolean matchSelected = position != TAB_CONVERSATION;
+		ToMatchText.setTextColor(getResources().getColor(matchSelected ? R.color.PressAccountTextColor : R.color.AccountTextColor));
+		ToFriendText.setTextColor(getResources().getColor(matchSelected ? R.color.AccountTextColor : R.color.PressAccountTextColor));
+		ToMatchImg.setVisibility(matchSelected ? View.VISIBLE : View.GONE);
+		ToFriendImg.setVisibility(matchSelected ? View.GONE : View.VISIBLE);
 	}
 
 
